One sentence that fails to parse ends the whole run, so every sentence after it in the input gets no tree. For a long file that wastes most of the work. Let users set how many failed sentences a run may tolerate with `max-failed-sentences`, default 0, which behaves as today. Each tolerated failure should still produce one output line, so that output and input stay aligned; its text is set with `failed-sentence-text`, default `(())`. Report tolerated failures by line number on standard error, with a final count, say where a used-up allowance stops the run, and reject negative counts or multi-line text.

The loop takes one input line at a time, hands it to `parser.parse`, and writes the tree's string form followed by the line separator. Nothing inside the loop deals with a failure. An unchecked exception from the parse therefore leaves the loop and lands in the outer `RuntimeException` clause, which prints a stack trace. By then there is no way back to the next sentence.

That is a poor fit for a tool that works through a list. Sentences are independent of each other, and one odd line says nothing about the lines after it. The same exit is taken if `parse` returns null for a sentence the grammar does not cover, because `parseTree.toString()` then throws a `NullPointerException`. Whether `PGrammar` throws or returns null in that case still has to be checked, but both should count as the same kind of failure.

Take three input lines, "The dog barks", "qwx zzk" and "A cat sleeps", and suppose the second one fails. Today the output holds the first tree and nothing else, standard error holds a stack trace, and the third line is never read. The trace does not say which input line was being parsed, so the user has to count the output lines to find it.

With `max-failed-sentences` at 1, the same input gives three output lines: the first tree, `(())`, and the third tree. Standard error gets "Could not parse line 2: qwx zzk", then an indented line with the exception's own text, and after the loop "1 of 3 sentences could not be parsed".

I considered a plain on/off switch for carrying on. Its weakness is a cause that is not tied to one sentence, such as a rule database that does not suit the input. Every line would then fail, and the run would grind through the whole file producing nothing but placeholders. A count covers the same need and also bounds the damage. Anyone who really wants no bound can pass a very large number. It also means one option instead of a switch plus a limit.

Zero is the natural default. The first failure finds `failedSentences` equal to `maxFailedSentences`, both 0, and the exception is rethrown as the same object. The outer clause prints it just as it does now, with no extra message, because the "Stopping at line" text appears only when the allowance is above 0. The existing callers of `Parse.main` pass only the `-d`, `-i` and `-o` options, so they stay on this path and get what they get today.

Dropping failed sentences from the output would be simpler, but it would break the pairing between input line n and output line n. Anyone comparing the trees with a reference file, or pasting the two side by side, relies on that pairing. So a tolerated failure writes a line of its own. I use `(())` as the default because it is a customary way to write an empty parse in treebank files. Evaluation scripts differ in what they accept, hence `failed-sentence-text` to override it.

The pairing only holds if the replacement text is itself a single line, so text containing a newline or a carriage return is refused. A negative count is refused too, since it has no sensible meaning and would otherwise quietly act like 0. Both checks throw `IllegalArgumentException` at the top of the `try`, which sends them to the `RuntimeException` clause that already reports invalid input. Running them before any stream is opened means a mistyped option does not touch an existing output file.

What the inner `try` covers matters. It holds the parse and the call to `toString`, and nothing else. Reading the line stays outside, because trouble with the input is not a fault of one sentence. Writing stays outside as well, so a full disk is never counted as a failed sentence. The inner clause catches only `RuntimeException`; an `IOException` still goes to the outer handler, and an `Error` such as a stack overflow still ends the run. I do not want to continue after one of those.

Turning the tree into text before the write has a small benefit of its own: if `toString` fails halfway, nothing of that tree has reached the output, so the placeholder is the only thing on the line. For a sentence that parses, the characters written are the same as before, the tree text plus the separator.

The line number comes from a counter that goes up once per `nextLine` call. As the comment in the loop says, a blank line followed by more text is still passed to `parse`, so it is counted like any other, and the number matches the position in the input file. If such a blank line fails, it uses up one of the allowed failures. That is slightly strict, but treating blanks specially would change which lines reach the parser, and that is a separate question.

When the allowance runs out, the user should learn where. If lines 2 and 3 both fail with a limit of 1, the output holds the first tree and `(())`, and standard error says "Stopping at line 3: max-failed-sentences (1) is used up" ahead of the usual stack trace. The closing count is not printed in that case, because the loop did not finish and a total would suggest that it had. For tolerated failures I print only the exception's text rather than a full trace, so that a few hundred of them stay readable; a run with the default limit still gives the trace.

One assumption needs checking: the same `PGrammar` object goes on being used after a failed parse. It probably builds its working tables afresh for each sentence, since it is already reused from one sentence to the next, but an exception could leave something half filled. The comment at the head of the file and the one in the `RuntimeException` clause also need correcting, because both say or imply that any parsing error ends the run.

A test should pin down the default first: with a failing second sentence and no new options, the output stops after one tree. Then, with a limit of 1, there should be as many output lines as input lines, with `(())` in second place and a third tree equal to the one that sentence gives when parsed alone, which also tests the reuse question. Further cases are two failures against a limit of 1, a custom replacement text, and a negative limit or multi-line text leaving an existing output file as it was.

@@ -2,9 +2,10 @@
  * Reads sentences one line at a time from standard input, a gzipped file or a plain file, parses
  * each line with a PGrammar built from a rule database, and writes each tree's string form to
  * standard output, a gzipped file or a plain file. All options are registered first, then parsed,
- * and only after that are the streams and the parser opened, in that order. Any failure prints a
- * stack trace and ends the loop. The finally block then closes the parser and the output writer
- * whether or not parsing finished.
+ * and only after that are the streams and the parser opened, in that order. A sentence that fails
+ * to parse gets a placeholder line in the output as long as the max-failed-sentences option allows
+ * it, which by default it never does. Any other failure prints a stack trace and ends the loop. The
+ * finally block then closes the parser and the output writer whether or not parsing finished.
  */
 package edu.alvetec.cs.nlp.parser.tools;
 
@@ -70,6 +71,13 @@
                 "output-encoding", "OUTPUT_ENCODING", "UTF-8", "output file encoding");
         CommandLineParser.Option outputTextGzippedOption = commandLine.addBooleanOption(
                 "output-text-gzipped", false, "should the output file be gzipped");
+        // The default of 0 tolerates no failure, so the first sentence that fails ends the run.
+        CommandLineParser.Option maxFailedSentencesOption = commandLine.addIntegerOption(
+                "max-failed-sentences", "COUNT", 0,
+                "number of sentences that may fail to parse before the run stops");
+        CommandLineParser.Option failedSentenceTextOption = commandLine.addStringOption(
+                "failed-sentence-text", "TEXT", "(())",
+                "line written in place of the tree of a sentence that failed to parse");
 
         commandLine.parse(args);
 
@@ -88,6 +96,16 @@
 
         try
         {
+            // These are checked before any stream is opened, so a bad value leaves an existing
+            // output file untouched.
+            int    maxFailedSentences = (Integer)commandLine.getValue(maxFailedSentencesOption);
+            String failedSentenceText = (String)commandLine.getValue(failedSentenceTextOption);
+
+            checkFailureOptions(maxFailedSentences, failedSentenceText);
+
+            int lineNumber      = 0;    // input lines read so far
+            int failedSentences = 0;    // failures tolerated so far
+
             // The "-" check comes first, so standard input is never treated as a file name.
             // Otherwise a file is read through GZIP when its name ends in ".gz" or the gzipped
             // flag is set.
@@ -156,11 +174,42 @@
                 // Each input line is one sentence. hasNext() is false once only whitespace
                 // remains, so trailing blank lines are skipped, but a blank line followed by more
                 // text is still passed to parse.
-                parseTree = parser.parse(input.nextLine());
+                String sentence = input.nextLine();
+                String treeText;
+
+                lineNumber++;
+
+                // Only the parse and the tree's string form are guarded here. Trouble with reading
+                // or writing is not the fault of one sentence and always ends the run.
+                try
+                {
+                    parseTree = parser.parse(sentence);
+                    treeText = parseTree.toString();
+                } catch (RuntimeException e)
+                {
+                    if (failedSentences >= maxFailedSentences)
+                    {
+                        if (maxFailedSentences > 0)
+                            System.err.println("Stopping at line " + lineNumber +
+                                    ": max-failed-sentences (" + maxFailedSentences + ") is used up");
+
+                        throw e;
+                    }
+
+                    failedSentences++;
+                    reportFailedSentence(lineNumber, sentence, e);
+                    // the placeholder keeps output lines aligned with input lines
+                    treeText = failedSentenceText;
+                }
+
                 // The separator is appended by hand because a plain Writer has no println. With
                 // gzipped output these bytes are compressed along with the tree text.
-                output.write(parseTree.toString() + lineSeparator);
-            }
+                output.write(treeText + lineSeparator);
+            }
+
+            if (failedSentences > 0)
+                System.err.println(failedSentences + " of " + lineNumber +
+                        " sentences could not be parsed");
         } catch (FileNotFoundException e)
         {
             // Opening either the input or the output file can throw FileNotFoundException. The
@@ -181,7 +230,8 @@
         } catch (RuntimeException e)
         {
             // This covers unchecked failures, for example a Scanner given an unknown charset name,
-            // which throws IllegalArgumentException, or an error raised while parsing.
+            // which throws IllegalArgumentException, a bad value for one of the failed sentence
+            // options, or a failed parse that max-failed-sentences does not allow.
             e.printStackTrace();    // invalid input or file
         } finally
         {
@@ -205,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Checks the options that control how failed sentences are handled.
+     *
+     * @param maxFailedSentences  number of sentences that may fail; must not be negative.
+     * @param failedSentenceText  text written for a failed sentence; must be a single line, since
+     *                            output lines would no longer match input lines otherwise.
+     */
+    private static void checkFailureOptions(int maxFailedSentences, String failedSentenceText)
+    {
+        if (maxFailedSentences < 0)
+            throw new IllegalArgumentException(
+                    "max-failed-sentences must not be negative: " + maxFailedSentences);
+
+        if (failedSentenceText.indexOf('\n') >= 0 || failedSentenceText.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("failed-sentence-text must be a single line");
+    }
+
+    /**
+     * Reports a tolerated failure on standard error.
+     *
+     * @param lineNumber  number of the input line, starting at 1.
+     * @param sentence    the sentence that failed to parse.
+     * @param failure     the exception raised for it.
+     */
+    private static void reportFailedSentence(int lineNumber, String sentence,
+                                             RuntimeException failure)
+    {
+        System.err.println("Could not parse line " + lineNumber + ": " + sentence);
+        System.err.println("    " + failure);
+    }
 }
